Every `OneButtonItem` looks and behaves the same today: it shows the change label on one fixed background colour, and a click always plays the icon's animation if the icon has one. A list that needs a single button for another purpose therefore cannot reuse this presenter. Let an item optionally supply its own label and background colour, and choose whether a click plays the icon animation. Recycled buttons must always show the values of the item currently bound. Items created without arguments must keep today's label, colour and animation, and existing callers must compile unchanged.

`OneButtonItem` has no fields, so nothing about the button can vary with the data. `createViewHolder` puts the change label and a background built from `0xFF2E2E34` on the view when the holder is made, and `bindItem` only forwards to `bindView`. The click handler starts the drawable whenever it is an `AnimatedVectorDrawable`. A caller who wants another label or a calmer button has to patch the views from outside, for example in a callback, and then has to undo that work when the holder is reused.

The item is the right place for these values, because it is the object handed over on each bind. Extra constructor arguments on the presenter would be a smaller change, but they would fix one look per presenter, and two differently labelled buttons in the same list would then need two presenters for the same item class. I therefore give `OneButtonItem` three properties: `title`, `backgroundColor` and `animateIconOnClick`.

Compatibility depends on the defaults. `title` is null by default, which means the change label. `backgroundColor` defaults to the colour used now, and `animateIconOnClick` defaults to true. Since every parameter has a default, `OneButtonItem()` still compiles, and the JVM class keeps its no-argument constructor. `DolbyRegionPresenterSelector` uses `OneButtonItem::class.java` and constructs `OneButtonPresenter`. The class name stays and the presenter's constructor is not touched, so both uses remain valid.

Once the look depends on the item, setting it only at creation is wrong, because a recycled holder would keep the label and colour of the item it showed before. The simple answer is to write both on every bind, but that builds a new background drawable each time even when nothing has changed. It could also overwrite something a caller's bind callback has put on the view, depending on when the base class runs that callback, which I would still have to check. Instead the holder remembers the title and colour it last applied, and `bindItem` writes only the values that differ.

For this to work, the remembered values must start out equal to what `createViewHolder` has put on the view. The holder begins with a null title and the default colour, and creation applies the change label and that same default colour. I keep the item's raw, nullable title in the holder rather than the resolved text. A default item then compares equal straight away, and its label is neither looked up nor written again. A list that holds only default items therefore never touches the title or background after creation, exactly as now.

Take a holder that is bound first to `OneButtonItem()`, then to an item with the title "More", the colour `0xFF444444` and the animation turned off, and then to `OneButtonItem()` again. Today the second item cannot even be expressed, and all binds show the change label on `0xFF2E2E34`. With the new code, the first bind writes nothing, and the second sets "More" and builds a background from `0xFF444444`. The third finds both values different, so it restores the change label and builds a background from `0xFF2E2E34` again.

The appearance is applied in `bindItem`, before `bindView` is called, and not inside `bindView`. `bindView` is public and receives only a binding and an item, so it has no holder in which to track what is shown. A caller that passes its own binding directly would suddenly have its title and background rewritten. The cost is that such a caller does not get an item's label or colour, and the item's documentation should say so. The animation choice is read in the click handler, so it applies on both routes.

In the click handler, the new flag only guards `drawable.start()`. `ClickTracker.beforeClick`, `onItemClick` and `ClickTracker.afterClick` still run in the same order for every item. An item with the flag off is therefore still reported and still invokes its callback; only the motion is missing. The comment beside the background says that rebinding never changes it, which stops being true, so it has to go, and the description at the top of the file needs the same correction.

A test should bind one holder to a default item, a customised item and a default item in turn, and check the title after each bind. It should also check that two consecutive binds of default items leave the same background instance on the root, and that changing only the colour leaves the title alone. For clicks, an item with `animateIconOnClick` set to false should still invoke `onItemClick` while its `AnimatedVectorDrawable` stays idle, and a default item should start it.

@@ -1,9 +1,10 @@
 /*
  * Presents a single OneButtonItem as a change button in a leanback list. createViewHolder inflates
- * the layout and sets its title and background once, since neither depends on the item. Each bind
- * then wires the base listeners and a click handler. That handler reports the click to
- * ClickTracker, calls onItemClick and starts the icon's animation when the icon is an
- * AnimatedVectorDrawable. No focus callback is passed to the base class.
+ * the layout with the default title and background. Each bind updates whichever of the two differs
+ * from what the holder shows, then wires the base listeners and a click handler. That handler
+ * reports the click to ClickTracker, calls onItemClick and, unless the item opts out, starts the
+ * icon's animation when the icon is an AnimatedVectorDrawable. No focus callback is passed to the
+ * base class.
  */
 package com.netease.cloudmusic.tv.card
 
@@ -30,15 +31,42 @@
 ) {
 
     /**
-     * Has no fields, so every instance renders the same.
+     * Describes one button. A null [title] shows the change label. [title] and [backgroundColor]
+     * are applied when a view holder is bound, not by a direct call to [bindView].
      */
-    class OneButtonItem : Presentable
+    class OneButtonItem(
+        val title: String? = null,
+        val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        val animateIconOnClick: Boolean = true,
+    ) : Presentable {
+        companion object {
+            internal const val DEFAULT_BACKGROUND_COLOR = 0xFF2E2E34.toInt()
+        }
+    }
+
     class OneButtonViewHolder(
         val binding: ItemTvDailyRecMoreBinding,
-    ) : Presenter.ViewHolder(binding.root)
+    ) : Presenter.ViewHolder(binding.root) {
+        // The item values last applied to the binding. They start as what createViewHolder sets.
+        internal var shownTitle: String? = null
+        internal var shownBackgroundColor: Int = OneButtonItem.DEFAULT_BACKGROUND_COLOR
+    }
 
     override fun bindItem(viewHolder: OneButtonViewHolder, data: OneButtonItem) {
+        applyAppearance(viewHolder, data)
         bindView(viewHolder.binding, data)
+    }
+
+    private fun applyAppearance(viewHolder: OneButtonViewHolder, data: OneButtonItem) {
+        if (viewHolder.shownTitle != data.title) {
+            viewHolder.binding.title.text =
+                data.title ?: ResourceHelper.getString(DimenRes.changeLabel)
+            viewHolder.shownTitle = data.title
+        }
+        if (viewHolder.shownBackgroundColor != data.backgroundColor) {
+            viewHolder.binding.root.background = createBackground(data.backgroundColor)
+            viewHolder.shownBackgroundColor = data.backgroundColor
+        }
     }
 
     override fun releaseViewHolder(viewHolder: OneButtonViewHolder) {
@@ -49,16 +77,18 @@
             LayoutInflater.from(parent.context), parent, false
         )
         binding.title.text = ResourceHelper.getString(DimenRes.changeLabel)
-        // The background is built once per holder from fixed values, so rebinding never changes
-        // it.
-        binding.root.background = DrawableFactory2.createButtonBackground(
-            0xFF2E2E34.toInt(),
-            ViewUtils.dp2pxFloatInt(8),
-            ViewUtils.dp2px(2.125f),
-            -1
-        )
+        // These defaults match the holder's initial shown values, so binding a default item to a
+        // new holder changes neither of them.
+        binding.root.background = createBackground(OneButtonItem.DEFAULT_BACKGROUND_COLOR)
         return OneButtonViewHolder(binding)
     }
+
+    private fun createBackground(color: Int) = DrawableFactory2.createButtonBackground(
+        color,
+        ViewUtils.dp2pxFloatInt(8),
+        ViewUtils.dp2px(2.125f),
+        -1
+    )
 
     fun bindView(binding: ItemTvDailyRecMoreBinding, data: OneButtonItem) {
         setupListeners(binding, data)
@@ -68,7 +98,7 @@
             ClickTracker.beforeClick(it)
             onItemClick?.invoke(it, data, binding)
             val drawable = binding.moreIcon.drawable
-            if (drawable is AnimatedVectorDrawable) {
+            if (data.animateIconOnClick && drawable is AnimatedVectorDrawable) {
                 drawable.start()
             }
             ClickTracker.afterClick(it)
